The text pages cannot lay out text the way it is written. A newline inside the text passed to setText does not start a new row. It stays inside a word and is drawn on the same row, and a tab glues two words together. Today the only way to get paragraphs and blank lines is a separate setText call for each one.

The wrapper should start a new row at every line break and turn an empty line into a blank row. Tabs and carriage returns should separate words the way spaces do. Text without those characters should wrap exactly as it does today.

The wrapper should also stop copying the whole remaining text for every word, because the long instruction page makes this costly on a phone.

Today wrapText treats its argument as one long run of words separated by the space character. Each pass trims the remaining text and appends a space. It then takes everything up to the first space as the word and either adds it to the current line, flushes the line, or breaks an overlong word character by character. Only the space counts as a separator. trim strips other control characters only at the two ends of the remaining text, so a '\n' or '\t' in the middle of a sentence becomes part of a word.

Take "Controls:\n\n5 - hit". The first word is "Controls:\n\n5", and the line built is "Controls:\n\n5 - hit " if it fits in 225 pixels. drawString does not break lines, so the newlines come out as whatever the font shows for them, on a single row. Likewise "a\tb" is one word "a\tb" rather than "a" and "b". The game works around this by calling setText repeatedly and using setText(" ") to get a blank row. That works only because a text of nothing but spaces falls through the empty-word case and becomes the line " ".

The second weakness is the cost of the loop. Every pass runs text.trim() + " " and then one or more substring calls. The concatenation and the substring that drops the word each copy the whole rest of the text, so the work grows with the square of the text length. That is wasteful for a long instructions page on a phone with little heap. The character-by-character breaking also shortens text by one character per moved character, which copies the remainder again for each letter.

I want a new row at every '\n', a blank row for an empty paragraph, and all characters up to ' ' treated as word separators. Apart from that, the layout of ordinary text must not change. There is a test that builds a word that barely fits and checks that setText("ab " + fits) leaves it alone on the last line. Other tests check that every instruction line fits maxWidth. Those pin the current rules, and I keep them all. A word is appended with a trailing space. When line plus word plus space is too wide and the line is not empty, the line is flushed. The word is then placed on the fresh line even if its trailing space overflows. A word whose width is at least maxWidth flushes the current line and is cut into the longest prefixes that fit.

One tempting shortcut is to keep the old loop as it is, split the text at '\n' and feed each piece to it. That gives the line breaks, but it keeps the quadratic copying. The old loop would also still treat tabs as word characters inside a piece. Rewriting the wrapper as an index scan solves both at once.

So wrapText becomes a splitter. It walks the text with indexOf('\n', start) and passes each piece, given by start and end indexes, to a paragraph wrapper without copying it. It adds a blank row for an empty piece that lies before a break. The empty piece after a final break adds nothing, so "a\n" gives one row, not two. An empty string still adds nothing, because the single piece is empty and nothing follows it. "a\n\nb" gives "a ", the blank row and "b ". "a\n\n" gives "a " and one blank row. A "\r\n" ending needs no special handling: the '\r' counts as whitespace, so "\r" alone on a line has no words and becomes a blank row.

The blank row has to be the same string that setText(" ") has always produced, a single space. The about page relies on that string. I give it a named constant next to the lines field so the splitter and the paragraph wrapper use one value. A paragraph of nothing but whitespace also becomes that blank row, which keeps setText(" ") producing exactly " " as before.

The paragraph wrapper skips characters up to ' ', then collects characters above ' ' into a word. Only that word is copied with substring, and the scan never copies the rest of the paragraph. The old code measured the trimmed word but appended the untrimmed one. With words that can no longer contain control characters, that mismatch disappears.

Overlong words need the most care, because the old breaking loop has several exits. I traced them. When a prefix overflows, the old loop adds the chunk that fit. If the rest then fits in maxWidth, it goes back to the outer loop as an ordinary word. A rest narrower than maxWidth lands on the empty line with a trailing space. A rest exactly maxWidth wide goes into the breaking branch again, fills the line with no trailing space, and is flushed by the next word or by the end of the text. A word exactly maxWidth wide from the start behaves the same way.

The helper that breaks words reproduces this. While the word is wider than maxWidth, it moves the longest fitting prefix onto its own line. If the rest is exactly maxWidth wide, it adds the rest as its own line and returns "". Otherwise it returns the rest, and the caller places it as an ordinary word on the empty line. I measure prefixes with plainFont.substringWidth, which MIDP defines as the width of the corresponding substring. That keeps the greedy choice identical without building a candidate string for each character.

The helper always takes at least one character per chunk. In the old loop, a single glyph wider than maxWidth made the candidate overflow at once. The loop then added an empty line, reset, found the word still too wide and never made progress. With a 225-pixel limit that is unlikely, but the new loop cannot stall. Such a glyph simply gets a row of its own.

Most callers will see no difference. Their texts contain no newlines or tabs, so the rows are character for character the same as before, trailing spaces included. setText still appends to lines and never clears them. The about page's sequence of setText calls, with " " as a spacer, builds the same page. paint, the paging in keyPressed and the arrow logic all work from lines.size() and need nothing new. The class header comment describes the wrapping, so I update it. setText gets a short comment saying that a line break starts a new row.

A test should pin several cases. setText("a\n\nb") yields the three rows "a ", " " and "b ". setText("a\n") yields one row, setText("") yields none, and "a\tb" yields "a b ". "x\r\n\r\ny" gives the same rows as "x\n\ny". The existing cases must keep passing unchanged: the tight case, where the word that barely fits lands alone on the last line, and the width checks on the instructions page. A word exactly maxWidth wide, followed by another word, should give a row equal to the bare word with no trailing space. That is the subtle path I preserve from the old breaking loop.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled page of word-wrapped text that scrolls with UP and DOWN, and returns to the
- * game's menu on either soft key. setText runs wrapText, which greedily splits the text into lines
- * that fit maxWidth pixels in the default font. Lines that are still wider are broken character by
- * character, and the results are appended to the lines vector. paint draws a window of
+ * game's menu on either soft key. setText runs wrapText, which cuts the text into paragraphs at
+ * each line break and greedily splits every paragraph into lines that fit maxWidth pixels in the
+ * default font. Spaces, tabs and carriage returns all separate words, and a paragraph with no
+ * words becomes a blank line. Words that are still wider are broken character by character, and
+ * the results are appended to the lines vector. paint draws a window of
  * linesPerPage + 1 lines starting at scrollOffset, with arrows from the game screen when more text
  * lies above or below. The game's menu screen and current screen name are shared state that the
  * soft keys reset.
@@ -21,6 +23,11 @@
    * The wrapped lines; setText appends to them and nothing in this class clears them.
    */
   public Vector lines = new Vector(1, 1);
+  /**
+   * The row an empty or whitespace-only paragraph produces: a single space, which is also what
+   * setText(" ") gives.
+   */
+  private static final String BLANK_LINE = " ";
   public int scrollOffset = 0;
   public int linesPerPage = 6;
   public Font plainFont;
@@ -50,79 +57,118 @@
   }
   
   /**
-   * Each pass takes the first word of the trimmed text and either appends it to the current line,
-   * flushes the line, or splits an overlong word. The loop ends when the text is empty, and any
-   * partial line is flushed at the end.
+   * Cuts the text at each '\n' and wraps every piece as its own paragraph, so a line break always
+   * starts a new row. An empty piece between two breaks, or before the first, becomes a blank
+   * line, as does a piece of nothing but whitespace. The empty piece after a final break adds
+   * nothing, and neither does an empty text.
    */
   private void wrapText(String text)
   {
-    int width = 0;
-    String word = "";String line = "";
-    
-    while (!text.equals(""))
-    {
-      // Leading spaces are dropped, and a trailing space guarantees indexOf finds the end of the
-      // first word.
-      text = text.trim() + " ";
-      word = text.substring(0, text.indexOf(" ")).trim();
+    int length = text.length();
+    int start = 0;
+    
+    while (start <= length)
+    {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = length;
+      }
+      if (end > start) {
+        wrapParagraph(text, start, end);
+      } else if (end < length) {
+        this.lines.addElement(BLANK_LINE);
+      }
+      start = end + 1;
+    }
+  }
+  
+  /**
+   * Wraps the characters from start up to end, which hold no '\n'. Every character up to ' ',
+   * including tabs and '\r', separates words. Each word is appended to the current line with a
+   * trailing space; when that is too wide the line is flushed and the word starts the next one,
+   * where it is placed even if its trailing space does not fit. The scan walks the text by index,
+   * so only the words themselves are copied.
+   */
+  private void wrapParagraph(String text, int start, int end)
+  {
+    String line = "";
+    boolean hasWord = false;
+    int i = start;
+    
+    while (true)
+    {
+      while ((i < end) && (text.charAt(i) <= ' ')) {
+        i++;
+      }
+      if (i >= end) {
+        break;
+      }
+      int wordEnd = i;
+      while ((wordEnd < end) && (text.charAt(wordEnd) > ' ')) {
+        wordEnd++;
+      }
+      String word = text.substring(i, wordEnd);
+      i = wordEnd;
+      hasWord = true;
       if (this.plainFont.stringWidth(word) >= this.maxWidth)
       {
         if (!line.equals("")) {
           this.lines.addElement(line);
         }
-        // Break a word that is wider than a line character by character.
-        for (line = ""; !word.equals("");)
-        {
-          // The remaining text is shortened by one character for each character moved, so it stays
-          // in step with word. When the rest of the word fits on its own, it goes back to the
-          // outer loop as an ordinary word.
-          String candidate = line + word.substring(0, 1);
-          width = this.plainFont.stringWidth(candidate);
-          if (width > this.maxWidth)
-          {
-            this.lines.addElement(line);
-            
-            line = "";
-            if (this.plainFont.stringWidth(word) <= this.maxWidth) {
-              break;
-            }
-          }
-          else
-          {
-            line = candidate;
-            word = word.substring(1, word.length());
-            text = text.substring(1, text.length());
-          }
+        line = "";
+        // What is left of an overlong word goes on as an ordinary word, unless it filled a line.
+        word = breakWord(word);
+        if (word.equals("")) {
+          continue;
         }
       }
-      else
+      String extended = line + word + " ";
+      if ((this.plainFont.stringWidth(extended) > this.maxWidth) && !line.equals(""))
       {
-        String extended = line + text.substring(0, text.indexOf(" ")) + " ";
-        width = this.plainFont.stringWidth(extended);
+        this.lines.addElement(line);
         
-        // When the word does not fit, the current line is flushed. The same word is retried on an
-        // empty line in the next pass, where it is placed even if its trailing space does not fit.
-        if (width > this.maxWidth && !line.equals(""))
-        {
-          this.lines.addElement(line);
-          
-          line = "";
-        }
-        else
-        {
-          line = extended;
-          text = text.trim() + " ";
-          // The leading space left by substring is removed by the trim below.
-          text = text.substring(text.indexOf(" "));
-        }
-        text = text.trim();
-      }
+        extended = word + " ";
+      }
+      line = extended;
+    }
+    // A paragraph of nothing but whitespace still takes one row.
+    if (!hasWord) {
+      line = BLANK_LINE;
     }
     if (!line.equals("")) {
       this.lines.addElement(line);
     }
   }
   
+  /**
+   * Moves the longest prefixes that fit maxWidth pixels onto lines of their own while the word is
+   * wider than that, taking at least one character each time so that a single glyph wider than a
+   * line cannot stall the loop. A rest exactly maxWidth pixels wide also gets its own line without
+   * a trailing space, and "" is returned; otherwise the narrower rest is returned.
+   */
+  private String breakWord(String word)
+  {
+    while (this.plainFont.stringWidth(word) > this.maxWidth)
+    {
+      int count = 1;
+      while ((count < word.length()) && (this.plainFont.substringWidth(word, 0, count + 1) <= this.maxWidth)) {
+        count++;
+      }
+      this.lines.addElement(word.substring(0, count));
+      word = word.substring(count);
+    }
+    if (this.plainFont.stringWidth(word) == this.maxWidth)
+    {
+      this.lines.addElement(word);
+      return "";
+    }
+    return word;
+  }
+  
+  /**
+   * Wraps the text onto the end of the page and repaints. A '\n' starts a new row, so paragraphs
+   * and blank lines can be given in one call as well as through separate calls.
+   */
   public final void setText(String text)
   {
     wrapText(text);
